When a heat chart request fails, the error consumer shows the error on the widget and does nothing else. Callers sometimes need to react to the failure as well, for example to restore a refresh control or clear a loading state that the failed request left behind. Today the only way to do that is a separate subscriber. The consumer should optionally accept a follow-up action that runs once after each error has been shown. Existing single-argument uses should behave exactly as they do now.

The consumer holds one field, `widget`, and `accept` runs a hash-keyed loop. The case at -457545078 casts `obj` to `Throwable` and passes it, with the widget, to `HeatChartAppWidget.showError`. It then replaces `str` so the next pass picks another case. That is the whole reaction to an error. Anything that needs to happen after a failure, such as undoing state the request set up, has no hook here. Error handling is split between this class and whatever else the caller wires up.

I want an optional `Runnable` stored next to the widget. A two-argument constructor sets it. The existing one-argument constructor delegates with null, so current construction sites compile and behave the same. Inside the reporting case, the action runs right after `showError` returns and before `str` is reassigned. Because `str` changes on that same pass, the action runs once per error, just as `showError` is called once.

The code suggests a couple of other shapes. One is to chain a second `io.reactivex.functions.Consumer` and pass `obj` along. But `Consumer.accept` declares `throws Exception`, and this override does not. Calling a chained consumer would force either a wider `throws` clause, which could break direct callers of `accept`, or a catch block that hides failures. A plain `Runnable` avoids both problems, and the follow-up does not need the error anyway, since `showError` already handles it. The other option is a new case in the switch. That would need a fresh state string and its hash, while a plain conditional inside the existing case keeps the state machine untouched.

Edge cases come from the order of events. If `obj` is not a `Throwable`, the cast fails before `showError` runs, so the action never runs, which matches today's behaviour of reporting nothing. If `showError` throws, the action is skipped too. If the action itself throws, the exception leaves `accept` before `str` is reassigned. For an RxJava error callback, that probably ends up with the global error handler rather than being swallowed. I would rather not catch it, because catching would hide bugs in the callback. A null action is the default and is checked explicitly.

Other updates follow from this. The class header says the consumer "holds only that widget reference", which stops being true, so it needs rewording. The case comment about `str` being "replaced right after" also needs adjusting, because the action now sits between the report and the reassignment. The new field is public and final like `widget`, which keeps the class's style.

Two examples. Under the current lines, `new HeatChartErrorConsumer(w).accept(new IllegalStateException())` calls `showError(w, e)` once and returns. Under the new lines that same call does exactly the same, since `afterError` is null. With `new HeatChartErrorConsumer(w, r)`, the same input calls `showError(w, e)` and then `r.run()` exactly once before the loop moves on. A test should check that ordering, the single invocation, that a non-`Throwable` argument still fails the cast without running `r`, and that the one-argument constructor leaves `afterError` null.

@@ -1,6 +1,7 @@
 /*
  * Forwards an error delivered by an RxJava stream to HeatChartAppWidget.showError, together with
- * the widget this consumer was built for. It holds only that widget reference. accept walks a loop
+ * the widget this consumer was built for. It holds that widget reference and an optional action
+ * that runs once after each reported error. accept walks a loop
  * keyed on a string hash, where one case reports the error and another returns.
  */
 package app.ui.appwidgets.setting.listeners;
@@ -16,8 +17,19 @@
      */
     public final HeatChartAppWidget widget;
 
+    /**
+     * Optional action run right after showError for each reported error, for example to restore
+     * widget state that the failed request left behind; null means nothing extra runs.
+     */
+    public final Runnable afterError;
+
     public HeatChartErrorConsumer(HeatChartAppWidget widget) {
+        this(widget, null);
+    }
+
+    public HeatChartErrorConsumer(HeatChartAppWidget widget, Runnable afterError) {
         this.widget = widget;
+        this.afterError = afterError;
     }
 
     @Override
@@ -35,10 +47,13 @@
                     str = "\u06e0\u06e2\u06e1\u06d8\u06da\u06e6\u06db\u06eb\u06e6\u06d9\u06d6\u06ec\u06e1\u06d7\u06e4\u06d8\u06eb\u06df\u06dc\u06e4\u06e7\u06ec\u06dc\u06e4\u06d6\u06e6\u06d8\u06e4\u06e6\u06d9";
                     break;
                 case -457545078:
-                    // obj must be a Throwable or the cast fails; str is replaced right after, so
-                    // the next pass selects another case rather than reporting the same error
-                    // again.
+                    // obj must be a Throwable or the cast fails; after the error is shown and the
+                    // optional follow-up has run, str is replaced, so the next pass selects
+                    // another case rather than reporting the same error again.
                     HeatChartAppWidget.showError(this.widget, (Throwable) obj);
+                    if (this.afterError != null) {
+                        this.afterError.run();
+                    }
                     str = "\u06d7\u06e2\u06d6\u06db\u06e8\u06df\u06db\u06ec\u06e1\u06d8\u06e8\u06e6\u06e1\u06d8\u06ec\u06d7\u06e0\u06d6\u06d6\u06e8\u06d9\u06df\u06dc\u06d8\u06d8\u06da\u06e0\u06d6\u06e1\u06d6\u06d8\u06d8\u06e8\u06dc\u06d8\u06df\u06ec\u06e1\u06d7\u06e5\u06d8\u06d8\u06e7\u06e7\u06e0\u06e7\u06e4\u06da\u06d8\u06e2\u06e8\u06d8\u06e8\u06d9\u06d8\u06dc\u06d6\u06db\u06e5\u06db\u06d6";
                     break;
                 case 596736768:
